The tag application page does not hold together as a place to browse. Tapping an ordinary web link hands the address to another app, usually the browser, and the user loses the application they were reading. If the screen is recreated, for example on rotation, it always starts again from the first page. Web links should open inside this screen, Back should return through the visited pages before leaving it, and recreation should keep the user's place. Links that are not web pages, such as phone numbers, should still open in a suitable app.

The screen sets its title and calls loadUrl with mLinkUrl, and that is all the configuration the WebView gets here. No WebViewClient is installed. Android documents what follows: a WebView without a client asks the system to find a handler for a link the user follows. For an ordinary https link, that handler is normally the browser. So the first page appears inside the screen, but the second step of the application appears somewhere else.

The second weakness is in onCreate. It receives savedInstanceState and passes it to super, but then calls initView with no argument, and initView always loads mLinkUrl. Whatever the WebView was showing before recreation is forgotten. This costs little while links escape to the browser, but it becomes obvious once pages open in place, because a user on the third page is sent back to the first by a rotation. I therefore treat keeping the place as part of the same fix, not as a later improvement.

The third piece is Back. As long as pages never accumulate in the WebView, letting the activity handle Back by closing is tolerable. If I only kept links inside, one press on page three would throw away the whole visit. So onBackPressed has to ask the WebView first: if canGoBack is true, it calls goBack and stops there, otherwise it falls through to super. The screen is started from NavigationUtil through startActivityForResult, and the final Back still goes through super, so leaving the screen takes the same route for that caller.

The shortest cure for the links would be to install a plain WebViewClient. Its default answer is false for every address, which keeps everything in the WebView, including addresses the WebView cannot load. A tel: link that opens the dialer today would turn into an error page. That would trade one fault for another, so the client has to distinguish. For http and https, recognised by URLUtil.isNetworkUrl, it returns false and the WebView proceeds. The same goes for about: addresses, which are internal to the WebView and mean nothing to another app. Everything else is passed on and the client returns true.

Handing a link over needs some care, because setting a client replaces the platform's own handling. I use Intent.parseUri with URI_INTENT_SCHEME and not a bare view intent built from the address, since an intent: link carries its target in its text and would not resolve otherwise. A simple tel: address comes out of the same call as a view intent with that address as its data. I add the browsable category and clear the component and selector, so a link only reaches activities that accept links from web pages. If the text cannot be parsed or no app answers, the tap does nothing and the page stays as it is.

For the override itself I choose the signature that takes a String. The variant with a request object arrived in API 24, and I would have to check the supported versions before relying on it. The String form is deprecated, but newer platforms still reach it through the default implementation of the other one, so a single method covers old and new devices.

Restoring uses what the WebView already offers. onSaveInstanceState calls saveState on the same bundle, and initView takes that bundle and calls restoreState. The return value matters: it is null when the bundle holds no usable page history, for instance if the screen is torn down before anything has loaded. In that case, and on a first start where the bundle itself is null, mLinkUrl is loaded as before. The client is installed before either path runs, so a restored page follows the same link rules as a fresh one.

Take a user who opens the first page and taps an https link to a second. Under the present lines the second page opens in the browser; rotating this screen loads mLinkUrl again. Under the new lines isNetworkUrl is true, the client returns false, and the WebView holds two history entries. After a rotation restoreState returns a list that is not null, so loadUrl is skipped and the second page is shown. Back then finds canGoBack true and returns to the first page, and the next Back leaves. With tel:123 both URLUtil checks are false, so the dialer is offered, just as it is now.

One interaction deserves a check by hand. The tips dialog is not cancelable and is meant to be dismissed by its own button. If a Back press reaches the activity while it is open, it could now move the page underneath. The dialog probably consumes that key itself, and I leave its behaviour alone.

Tests should pin down the client's answers for http, https, about: and tel: addresses, and that a tel: address starts an intent with the browsable category. They should also cover an address that nothing handles, which must not crash. For the lifecycle, a null bundle and a bundle without page state must both load mLinkUrl, while a bundle with saved history must not. For Back, one case with history and one without are enough.

@@ -1,16 +1,24 @@
 /*
  * Shows a tag application web page, with its URL read from the launching intent, and a button that
  * opens a centered tips dialog. initView uses mLinkUrl, which parserIntent sets, and the bound
- * views. The dialog is built on the first click and reused after that. It is not cancelable, so
+ * views; after a recreation it restores the visited pages instead of loading mLinkUrl again. Web
+ * links open inside the page and Back returns through them before it leaves the screen.
+ * The dialog is built on the first click and reused after that. It is not cancelable, so
  * its own close button is the dismiss path set up here.
  */
 package com.evmetro.znj.mine.tag.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,17 +55,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.settings_apply_tag);
-        mWebView.loadUrl(mLinkUrl);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; any other link belongs to another app.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mLinkUrl);
+        }
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_tag_application);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited pages first; leave the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tag_application)
@@ -91,4 +129,17 @@
         }
         mTipsDialog.show();
     }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page simply stays.
+        }
+    }
 }
